In the room device list, tapping a device's switch sends the command, but the check does not move. It keeps showing the old state until the list is redrawn with fresh data, and a second tap before then sends the same command again instead of reversing it.

A tap on a switchable device should show the requested state at once, and another tap should undo it, with commands going out one at a time in tap order. If the device does not report that state within a few seconds, or a new list is set, the check should return to the known state.

The check in each row is bound from `device.toggleState > 0`, and the click listener never touches it. The listener starts a thread, waits 150 ms, then reads `toggle.isChecked()` and sends the opposite. So the only thing that ever moves the check is a rebind after `toggleState` has changed. Between the tap and that rebind the user gets no sign that anything happened.

A device bound with `toggleState` 1 shows the problem. The check is on, the first tap sends 0, and the check stays on. A second tap before any refresh finds the check still on and sends 0 again. Someone who taps the lamp off and changes their mind cannot get it back on until the list catches up. With the new behaviour the first tap sends 0 and shows the check as off, and the second tap sends 1 and shows it as on. A device bound with 0 mirrors this: 1 first, then 0.

The smallest idea would be to call `setChecked` on the tapped view and stop there. That breaks as soon as the row is rebound for any reason, such as scrolling, because binding goes back to `toggleState` and the requested state vanishes. The request has to be remembered per device, and binding has to consult it.

Another option is to write the wanted value straight into `device.toggleState`. I don't want that. `Device` comes from the `db` package, so the object is probably a stored record, and a guess written there could be mistaken for a reported state or even saved. It would also destroy the value I need to fall back to if the device never answers. I keep the request in the adapter instead and leave the device object alone.

The map is keyed by object identity. I don't know how `Device` defines equality, and a record whose fields change while it sits in an ordinary hash map could become impossible to find. Identity fits the question being asked, namely whether this entry of the current list has an open request. The cost is that a reloaded list with new objects has no link to old requests, which is fine because setting a list clears them anyway.

A request must not outlive its usefulness, and there are three ways for it to end. If the reported state agrees with the requested one when the row is bound, the request is dropped and `toggleState` rules again, so a later change made at the wall switch shows up normally. If a new list is set, the caller's data wins. If neither happens, the request expires after five seconds and the list is redrawn.

The expiry matters because nothing in the tap handler examines the outcome of `setDeviceState`. Without a limit, a lamp with no power would show as on indefinitely. With it, the check goes back to the last known state, which is what the row shows today all along. The downside is that if the screen never refreshes `toggleState` after a successful switch, the check also returns to the old value. That is no worse than the present display, and the next tap then behaves as it does now.

Expiry needs care when a device is tapped twice. The first tap's timer still fires, and it must not cancel the second tap's request. Each request therefore removes itself only if it is still the one in the map. Old timers find a different object, or nothing, and do no harm, so I don't need to track and cancel callbacks.

The value to send has to be fixed at the moment of the tap. Today it is read from the view after the sleep, on the background thread. Once the check flips immediately, that late read would see the new state and send the wrong command. It is also fragile in itself, since the row could be rebound to another device during those 150 ms. Capturing the boolean in the listener settles both, and the worker no longer touches a view.

Order becomes important too. One thread per tap is harmless while two quick taps send the same value, but now they send opposite values, and two independent threads could deliver them the wrong way round, leaving the lamp contrary to the check. A shared single-thread executor sends them in tap order. It also means that commands for different devices queue behind each other, each after its own 150 ms pause. For a person tapping switches, that delay should be barely noticeable. I make the executor static so that each new adapter does not leave an idle thread of its own behind.

Control type 1 remains the only type that acts. For any other type whose check can be tapped, the listener returns before flipping anything; otherwise the row would promise a switch that is never sent. The inner null test can go, because `device.toggleState` is already dereferenced just before the listener is installed. `RoomSettingActivity` creates the adapter with itself as context and passes it a `deviceList`, and both calls keep their form. The map is meant for the main thread, so it still has to be checked that the list is always set from there, which is probably so for an activity.

A test should bind a device with control type 1 and `toggleState` 1, tap twice, and expect 0 then 1 to be sent, with the check going off and then on. It should rebind after one tap and still see the check off, then rebind with `toggleState` 0 and see the request gone. It should also let five seconds pass without a report and expect the check on again, confirm that the first tap's timer leaves a later request alone, and confirm that a device with control type 3 neither flips nor sends.

@@ -2,12 +2,15 @@
  * Lists the devices of a room with an icon, a name and an on/off check, and sends a switch command
  * over the serial link when the check is tapped. getView picks the icon from the two icon maps and
  * hides the check for some device ids and control types. It shows the check as on when toggleState
- * is positive. The tap handler works on a background thread and only acts for control type 1,
- * asking the Serial object from MyApp to set the device state by its UId.
+ * is positive, unless a recent tap asked for another state that the device has not reported yet.
+ * The tap handler only acts for control type 1. It flips the check at once and, on a background
+ * thread, asks the Serial object from MyApp to set the device state by its UId.
  */
 package com.brilevan.ucanwell.zigbee.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,26 @@
 import com.eltezo.zllctl.DeviceInfo;
 import com.eltezo.zllctl.Serial;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RoomDeviceSetAdapter extends BaseAdapter {
 
     private Context mContext;
     private ImageLoader mImageLoader;
     private List<Device> mDeviceList;
+
+    // How long a tapped state is shown while the device has not reported it.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    // One thread for all sends, so that commands leave in the order of the taps.
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Open requests by device object; used on the main thread only.
+    private final Map<Device, PendingSwitch> mPending = new IdentityHashMap<>();
 
     public RoomDeviceSetAdapter(Context contex) {
         mContext = contex;
@@ -48,6 +64,8 @@
         // Keeps the caller's list itself and does not request a redraw, so the list view shows new
         // data only after notifyDataSetChanged runs.
         mDeviceList = deviceList;
+        // The new list is the latest known state, so it replaces any tapped state.
+        mPending.clear();
 
     }
 
@@ -103,33 +121,68 @@
                 holder.deviceToggleCheck.setVisibility(View.VISIBLE);
             }
             // 设置状态
-            holder.deviceToggleCheck.setChecked(device.toggleState > 0 ? true : false);
+            holder.deviceToggleCheck.setChecked(isShownOn(device));
             holder.deviceToggleCheck.setOnClickListener(v -> {
+                if (device.controlType != 1) {
+                    return;
+                }
+                // The wanted state is fixed here, because the row may show another device by the
+                // time the command is sent.
+                CheckedTextView toggle = (CheckedTextView) v;
+                boolean on = !toggle.isChecked();
+                toggle.setChecked(on);
+                PendingSwitch pending = new PendingSwitch(device, on);
+                mPending.put(device, pending);
+                mHandler.postDelayed(pending, PENDING_TIMEOUT_MS);
 
                 // Runs the send off the main thread, since the 150 ms sleep and the serial call
                 // would otherwise block the UI.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (device != null) {
-                            if (device.controlType == 1) {
-                                DeviceInfo deviceInfo = new DeviceInfo();
-                                deviceInfo.setUId(device.deviceUId);
-                                SystemClock.sleep(150);
-                                Serial serial = MyApp.getInstance().getSerial();
-                                CheckedTextView toggle = (CheckedTextView) v;
-                                // The tap does not flip the check, so it still holds the state set
-                                // at bind time. A checked toggle sends 0 and an unchecked one
-                                // sends 1; for example, a device bound with toggleState 1 is sent
-                                // 0.
-                                serial.setDeviceState(deviceInfo, toggle.isChecked() ? 0 : 1);
-                            }
-                        }
-                    }
-                }).start();
+                SENDER.execute(() -> {
+                    DeviceInfo deviceInfo = new DeviceInfo();
+                    deviceInfo.setUId(device.deviceUId);
+                    SystemClock.sleep(150);
+                    Serial serial = MyApp.getInstance().getSerial();
+                    serial.setDeviceState(deviceInfo, on ? 1 : 0);
+                });
             });
         }
         return view;
+    }
+
+    /**
+     * Returns the state to show: the tapped one while it is open, otherwise the reported one.
+     */
+    private boolean isShownOn(Device device) {
+        boolean reported = device.toggleState > 0;
+        PendingSwitch pending = mPending.get(device);
+        if (pending != null && pending.on != reported) {
+            return pending.on;
+        }
+        // The device has reported the tapped state, so the request is done.
+        mPending.remove(device);
+        return reported;
+    }
+
+    /**
+     * A tapped state that the device has not reported yet. Running it ends the request.
+     */
+    private class PendingSwitch implements Runnable {
+        final Device device;
+        final boolean on;
+
+        PendingSwitch(Device device, boolean on) {
+            this.device = device;
+            this.on = on;
+        }
+
+        @Override
+        public void run() {
+            // A later tap has its own request, which must stay.
+            if (mPending.get(device) == this) {
+                mPending.remove(device);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     class Holder {
